The full-screen ad on the web page screen is loaded in the background and shown whenever it arrives. If the user has already left the page by then, the ad is still shown on the closing screen. It may then appear over another screen or fail because the window is gone. The rendered express ad is also never released when the page is destroyed, so it keeps a reference to the closed page. A late ad should be dropped instead of shown, and the express ad should be released with the page.

When the screen opens with the matching type label, it asks for a full-screen ad. That ad comes back later through a callback, which hands it to showSpaceAds. showSpaceAds reads the ad type and shows the ad straight away. For a video ad it calls showFullScreenVideoAd(this). For an express ad it attaches a listener, and onRenderSuccess calls showInteractionExpressAd(BaseWebViewActivity.this). For the two interstitial types it calls showFullScreenAD(this) or show(this). None of these paths checks whether the activity is still alive.

Loading an ad takes real time. Nothing stops the user from closing the page in the meantime. The express path has a second delay: rendering is asynchronous too, so onRenderSuccess can fire well after showSpaceAds has returned. In both cases the ad SDK gets an activity that is finishing or already destroyed. Depending on the SDK, the ad then shows over whatever screen is now in front, or adding its window throws because the token is no longer valid. Either way, the user sees an ad the page should never have shown.

The second weakness concerns the express ad. Once it has been rendered and its interaction listener set, it holds on to the anonymous listener, and through it to the activity. onDestroy tears down only the web view through mAgentWeb.getWebLifeCycle().onDestroy(), so the ad and its listener outlive the page. TTNativeExpressAd has a destroy() method meant for exactly this.

My plan has three parts. A small private helper, canShowAds, returns false when isFinishing() is true, or when isDestroyed() is true on API 17 and above. On older devices isDestroyed does not exist, so only isFinishing is checked there, through a fully qualified android.os.Build check. That matches the fully qualified SDK class names already used in showSpaceAds and needs no new import. showSpaceAds calls the helper first and returns without showing anything if the page is gone. onRenderSuccess calls it again before showing, because that callback is the later of the two. Finally, the express ad is kept in a new private field mExpressAd and destroyed in onDestroy, before the web view is torn down.

I also considered checking isFinishing() once, back in the load callback. That would miss the render delay, because the render callback is a separate asynchronous step. Checking once at the top of showSpaceAds and again in onRenderSuccess covers both moments with the same helper. Another option was to cancel the request when the page closes, but the request goes through a shared helper that offers no cancel call here, so dropping the result is the realistic fix.

There are some edge cases. showSpaceAds is public and could be called more than once. If a second express ad arrives while an earlier one is still held, the earlier one is destroyed before the field is overwritten, so it does not leak either. The same object is never destroyed twice, because the field is cleared after destroy in onDestroy. When the page is alive, showing is unchanged: every platform branch shows its ad exactly as before. An unknown ad type still shows nothing, as the existing comment says. The interstitial objects are left alone in onDestroy, because I do not want to rely on a release method of a type this code does not name.

Two examples. Say the user opens the page with the matching label and closes it before the ad arrives, and the ad is a full-screen video. Today showFullScreenVideoAd is called on the finishing activity. With the change, canShowAds sees isFinishing() as true and showSpaceAds returns without showing. Now say an express ad arrives while the page is open, so render() starts, and the user leaves before rendering ends. Today onRenderSuccess shows the interaction ad on a dead activity and the ad is never released. With the change, onRenderSuccess returns early, and onDestroy has already called destroy() on mExpressAd and set it to null.

A test should cover three cases. First, call showSpaceAds with a video-type entity after finish() and check that the ad's show method is never called. Second, trigger onRenderSuccess on the express listener after the activity is destroyed and check that showInteractionExpressAd is not called. Third, check that destroy() is called on the express ad exactly once when the activity is destroyed. Alongside these, a case with a live activity should still show each platform's ad as it does today.

@@ -41,6 +41,10 @@
 
     private LinearLayout mLinearLayout;
     protected AgentWeb mAgentWeb;
+    /**
+     * Express ad handed to showSpaceAds, released in onDestroy so it does not outlive the page.
+     */
+    private TTNativeExpressAd mExpressAd;
 
 
     @Override
@@ -131,7 +135,25 @@
             });
     }
 
+    /**
+     * Whether this page can still show an ad. Ads arrive asynchronously and may come back after
+     * the user has already left the page.
+     */
+    private boolean canShowAds() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public void showSpaceAds(SpaceAdsEntity spaceAdsEntity) {
+        // A late ad for a page that is finishing or destroyed is dropped instead of shown.
+        if (!canShowAds()) {
+            return;
+        }
         // The ad type picks how the ad is shown; a type matching none of the four constants shows
         // nothing.
         String platform = spaceAdsEntity.getAdType();
@@ -140,6 +162,11 @@
             ttFullScreenVideoAd.showFullScreenVideoAd(this);
         } else if (ReleaseSpaceAdHelp.PLATFROM_CSJ_IN.equals(platform)) {
             final TTNativeExpressAd ttNativeExpressAd = spaceAdsEntity.getTtNativeExpressAd();
+            // Kept so it can be released with the page; an earlier express ad is released first.
+            if (mExpressAd != null && mExpressAd != ttNativeExpressAd) {
+                mExpressAd.destroy();
+            }
+            mExpressAd = ttNativeExpressAd;
             // The express ad is shown only after it renders successfully; a render failure shows
             // nothing.
             ttNativeExpressAd.setExpressInteractionListener(new com.bytedance.sdk.openadsdk.TTNativeExpressAd.AdInteractionListener() {
@@ -155,6 +182,10 @@
 
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
+                    // Rendering can finish after the user has left; the ad is then not shown.
+                    if (!canShowAds()) {
+                        return;
+                    }
                     ttNativeExpressAd.showInteractionExpressAd(BaseWebViewActivity.this);
                 }
 
@@ -243,6 +274,11 @@
 
     @Override
     protected void onDestroy() {
+        // The express ad holds a listener bound to this page, so it is released here.
+        if (mExpressAd != null) {
+            mExpressAd.destroy();
+            mExpressAd = null;
+        }
         // The web view is torn down before the activity is destroyed.
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
